The preview always shows the camera image twice, side by side, because the container only knows how to show both halves. That suits headset viewing but wastes half the screen when the phone is used as a plain monitor. Users need a way to switch to a single, full-width preview and back without restarting the camera. The choice should also survive a rotation or other configuration change. Both halves must keep receiving touch and zoom updates while one is hidden, so switching back shows them matched.

Today the container inflates its layout, looks up `uvcCameraSurfaceViewL` and `uvcCameraSurfaceViewR`, and gives each its own `SurfaceHolderCallback`. Nothing ever changes which of the two is visible, so the image is always drawn twice. The other operations act on both halves together. `setZoom` passes the same ratio to both, and `release` detaches both callbacks. The two-up arrangement is fixed and has no switch.

The gap belongs to this class. It owns both halves, so it is the right place to decide whether the second one is shown. Callers hold a `dualSurfaceView` reference and call `resize` and `setZoom` on it. A mode switch fits next to those calls, and the activity does not need to reach into the child views.

The feature is a boolean, `dualMode`, that defaults to true so current behaviour stays the same. Three public methods use it. `setDualMode(boolean)` sets the mode, `isDualMode()` reads it, and `toggleDualMode()` flips it and returns the new value. A toolbar button or menu item can then switch with one call. A private `applyDualMode()` holds the single line that changes the view: `rightSurfaceView.setVisibility(dualMode ? View.VISIBLE : View.GONE)`. That needs an import of `android.view.View`. `init` calls `applyDualMode()` at its end. The field initializer has already run by then, so the first call only confirms VISIBLE, but the view state and the field start out in agreement.

I hide the right half rather than the left, and I use GONE rather than INVISIBLE. With GONE the right view takes no space, and in a horizontal layout whose two children share the width by weight the left view grows to fill it. I believe the dual_surface_view layout gives both children equal weight, but that still has to be checked. If it gives them fixed widths instead, hiding one would leave an empty half. INVISIBLE would keep the space reserved and miss the point. I keep the left half because it is the first child and is the natural "primary" view.

Another option is to remove the right view from the hierarchy, or to detach its callback from its holder as `release` does. That would be harder to undo cleanly. It would also have to set up the `SurfaceHolderCallback` again on every switch. Visibility is cheaper. When a SurfaceView becomes GONE its surface is destroyed, and when it becomes visible again a new one is created. Its holder callback sees both events. That callback was created once in `init`, bound to its view and to this container. It probably adds and removes its surface from the `RendererHolder` in those callbacks, so rendering to the right half should stop and resume on its own. I still want to confirm that in `SurfaceHolderCallback`, because this feature relies on it.

Touch and zoom need no special handling. The touch listener forwards every event to both `leftSurfaceView.handleTouch` and `rightSurfaceView.handleTouch`. `setZoom` calls `setRatio` on both. A hidden view still updates its scale and offsets, so when dual mode returns the right half already matches the left. That is why I do not skip the hidden half in `setZoom`, and its comment about keeping the halves matched stays correct.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` holding the superclass state under one key and the mode under another, which needs imports of `android.os.Bundle` and `android.os.Parcelable`. On restore, if the parcel is a Bundle, I read the mode with a default of true and apply it through `setDualMode`. I then pass the nested super state up. Any other parcel type goes to the superclass unchanged, so the save/restore chain is not broken. The platform only calls these hooks for views with an id. The activity probably inflates the container with one, and if it does not, the mode simply resets to dual, which is today's behaviour. The keys are local to this view and are not stored anywhere outside the instance state, so no saved format elsewhere depends on them.

The class comment says "Dual SurfaceView", which will now be only half true, so I extend it to mention the single-view mode.

Threading needs care. The existing public methods are `synchronized`, and I follow that, so reading and writing `dualMode` is consistent with `resize`, `setZoom` and `release`. `toggleDualMode` calls `setDualMode` while holding the same monitor, which is fine because Java monitors are reentrant. `setVisibility` must still run on the UI thread. I keep the javadoc short and leave it to callers to call from there, as they already must for `setZoom`, which touches views too.

Edge cases. Calling `setDualMode` with the current value returns early, so nothing is redundantly toggled. After `release` the mode can still be changed, since it only touches visibility. However, the callbacks are gone by then, so a reappearing right half would show nothing, which is acceptable for a view being torn down. Restoring a Bundle that lacks the mode key gives true, the existing default.

Two examples. With the view just created, `isDualMode()` returns true and both halves are visible, exactly as now. After `toggleDualMode()`, the call returns false, `rightSurfaceView` is GONE, and the left half spans the width. A second `toggleDualMode()` returns true and the right view is VISIBLE again, at the same zoom ratio the left one has. If the device rotates while in single mode, the saved Bundle carries false. On restore `setDualMode(false)` hides the right half again, where today the layout would come back as two halves no matter what.

A test should pin down several points. The default is dual. `toggleDualMode` returns the new state and flips the right view's visibility between VISIBLE and GONE. Setting the same mode twice causes no visibility churn. A save/restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` keeps false, and restoring from a plain superclass parcel does not throw. A device check should also confirm that the right half resumes rendering after it is shown again.

@@ -1,9 +1,12 @@
 package com.gallalio.android.usbcamera;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.serenegiant.glutils.RendererHolder;
@@ -14,8 +17,12 @@
 
 /**
  * Dual SurfaceView
+ * Shows the preview on both halves, or only on the left half in single mode.
  */
 public final class DualSurfaceView extends LinearLayout {
+	private static final String STATE_SUPER = "DualSurfaceView.super";
+	private static final String STATE_DUAL_MODE = "DualSurfaceView.dualMode";
+
 	public final Context context;
 	public RendererHolder rendererHolder;
 	public Surface surface;
@@ -27,6 +34,11 @@
 	public ZoomableSurfaceView rightSurfaceView;
 	public SurfaceHolderCallback leftCallback;
 	public SurfaceHolderCallback rightCallback;
+
+	/**
+	 * true: both halves are shown, false: only the left half is shown
+	 */
+	private boolean dualMode = true;
 
     /**
      * Dual SurfaceView
@@ -77,6 +89,7 @@
 		// Zoom is kept between 0.2 and 1.0 on both halves.
 		leftSurfaceView.maxScale = rightSurfaceView.maxScale = 1.0f;
 		leftSurfaceView.minScale = rightSurfaceView.minScale = 0.2f;
+		applyDualMode();
 	}
 
     /**
@@ -127,4 +140,61 @@
 		leftSurfaceView.setRatio(ratio, animate);
 		rightSurfaceView.setRatio(ratio, animate);
 	}
+
+    /**
+     * setDualMode
+     * must be called on the UI thread
+     * @param dual true to show both halves, false to show only the left half
+     */
+	public final synchronized void setDualMode(boolean dual) {
+		if (dualMode == dual) return;
+		dualMode = dual;
+		applyDualMode();
+	}
+
+    /**
+     * isDualMode
+     * @return true when both halves are shown
+     */
+	public final synchronized boolean isDualMode() {
+		return dualMode;
+	}
+
+    /**
+     * toggleDualMode
+     * switch between dual and single display
+     * @return the new mode, true when both halves are shown
+     */
+	public final synchronized boolean toggleDualMode() {
+		setDualMode(!dualMode);
+		return dualMode;
+	}
+
+    /**
+     * applyDualMode
+     * show or hide the right half
+     */
+	private void applyDualMode() {
+		// The right half is gone in single mode so the left half can take the whole width.
+		// The hidden half still gets touch and zoom updates, so it comes back matched.
+		rightSurfaceView.setVisibility(dualMode ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_DUAL_MODE, dualMode);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			setDualMode(bundle.getBoolean(STATE_DUAL_MODE, true));
+			state = bundle.getParcelable(STATE_SUPER);
+		}
+		super.onRestoreInstanceState(state);
+	}
 }
